Without a login token, a course counts as new whenever its time is later than the locally stored read time for that loan. A course dated in the future, whether scheduled ahead of time or stamped by a server clock that runs fast, therefore shows as new before it is published. Such a course should not count as new until its time has arrived, give or take a few minutes of normal clock difference. It should also be possible to check the rule against a fixed moment instead of the device clock. With a token, the server flag still decides.

Today `isNewest` branches on whether `DataPreference.getToken()` is empty. With a token it returns `beNew == 1` and nothing else matters. Without one it returns `getTimeMills() > DataPreference.getTutorialReadTime(loanId)`, a strict comparison between the parsed course time and whatever read time is stored for that loan. `getTimeMills` turns the time string into milliseconds through `DateUtil.getDateMills` and falls back to 0 when parsing throws.

The local rule never asks whether the course time has actually arrived. Take a course with time "2030-01-01 00:00:00" and a loan that has never been read, so its stored read time is probably 0 or some earlier value. The parsed time is a large positive number, far above any read time stamped before it, so `isNewest` returns true. The badge then announces something that, by its own date, does not exist yet. The stamp could come from a course published ahead of time, or from a server clock that runs ahead of the device. In both cases the guest user sees a "new" marker that has nothing behind it.

The fix belongs in the no-token branch. When a token is present the server computes `beNew` itself and knows the real publishing state far better than the device does, so I leave that branch exactly as it is. Only the local comparison gains a second condition: a course whose time lies ahead of "now" is not new, whatever the read mark says. Once its time arrives, the existing strict comparison against the read time takes over unchanged.

"Now" needs some care. The device clock and the server clock rarely agree to the second. If I demanded that the course time be at or before `System.currentTimeMillis()`, a course published a minute ago on a server that is two minutes ahead would lose its badge until the device clock caught up. That is the opposite of what anyone wants. I therefore allow a small lead and define it once as a public constant, `FUTURE_TIME_TOLERANCE_MILLS`, set to five minutes through `TimeUnit.MINUTES.toMillis(5)`. That needs a `java.util.concurrent.TimeUnit` import. Five minutes covers ordinary clock drift and still rejects anything genuinely scheduled. Making it a constant rather than a literal buried in the comparison lets callers and tests name it.

The second concern is testability. A rule that reads the wall clock inside the method is awkward to pin down, because a course dated "a bit in the future" stops being future by itself as time passes. So I split `isNewest` in two. `isNewest(String loanId)` keeps its signature and now simply delegates to `isNewest(String loanId, long nowMills)` with `System.currentTimeMillis()`. The two-argument form holds the whole rule and measures against the moment it is given. Existing callers, including the loan code that probably asks about `courseNewVo`, keep calling the one-argument form and get the device-clock behaviour. The token branch ignores `nowMills` entirely, and its javadoc says so.

I also expose the check on its own as `isScheduledAfter(long nowMills)`. A list screen may well want to grey out or hide scheduled courses rather than just drop their badge, and this method answers that question directly. Internally a private static overload takes the already parsed milliseconds. I want that because `getTimeMills` prints a stack trace when parsing fails. Calling it once for the future check and again for the read-time comparison would print the same failure twice for every unparsable course. In `isNewest` I parse once into a local `millis` and feed that to both checks.

The failed parse needs an explicit decision. `getTimeMills` returns 0 for a time that cannot be parsed. Under the current lines that 0 counts as new only if the stored read time is below 0, and the existing inline comment says exactly that. I do not want the new check to change this, and I do not want a zero time to be classed as "scheduled" under any `nowMills`. So the private helper requires `timeMills > 0` before it compares anything. For "not a time" it reports false, and `isNewest` falls through to the same `0 > readTime` comparison as before. The inline comment about the strict comparison stays where it is and stays true.

For the comparison itself I use `timeMills - nowMills > FUTURE_TIME_TOLERANCE_MILLS` rather than `timeMills > nowMills + FUTURE_TIME_TOLERANCE_MILLS`. With a positive course time and a realistic clock value the subtraction cannot overflow. The addition could wrap if someone passed a `nowMills` close to `Long.MAX_VALUE` as a "far future" reference. The boundary is strict as well. A course exactly five minutes ahead still counts as published, and only a lead of more than the tolerance hides it.

Two concrete cases, with no token. Course time "2030-01-01 00:00:00", loan "7" with a stored read time below that, and the real device clock as now. At present `isNewest("7")` is true. With the new lines the lead over now is years, far above five minutes, so `isScheduledAfter` is true and `isNewest("7")` is false. Second case: course time "2024-06-18 09:30:01" and a stored read time for "1" matching "2024-06-18 09:30:00". That time is in the past for any current clock, so the future check is false and the result is `millis > readTime`, which is true, exactly as today. A past course that has been read at its own time still compares equal and stays not new.

The boundary is worth a line of its own. With `nowMills` fixed at some value T, a course at T plus four minutes passes the future check and is compared against the read time as usual. A course at T plus six minutes is reported as scheduled and is not new, however old the read mark is. Calling `isNewest(loanId, T)` with a fixed T makes both cases reproducible.

Other parts of the class need nothing new. `toString`, the Parcel constructor and `writeToParcel` deal only with the four fields, and I add no instance field. The parcel layout of courseId, title, time and beNew stays as it is. Nothing stored locally changes either: the read time is still only read here, never written, and its format is untouched.

The comments have to follow the behaviour. The class header comment describes the no-token rule as a plain comparison with a stored read time, so I extend it to mention that courses dated ahead of the device clock are ignored. The javadoc on `isNewest` gets the same addition plus the tolerance. The new overload documents that `nowMills` replaces the device clock and only matters without a token.

A test should pin down several things with a fixed `nowMills` and no token. A course more than the tolerance ahead is not new even against a read time of 0. A course within the tolerance is still compared normally. An unparsable time behaves as before and is never reported by `isScheduledAfter`. A past course read at its own time stays not new. With a token, a future course with `beNew` of 1 is still new, because the server flag alone decides there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable course summary with an id, a title, a time string and a server newness flag. isNewest
  * decides newness by whether DataPreference holds a token: with a token it trusts the flag, and
- * without one it compares the parsed time with a read time stored locally for each loan.
+ * without one it compares the parsed time with a read time stored locally for each loan, ignoring
+ * courses dated ahead of the device clock.
  */
 package com.solrafen.eden_app.bean;
 
@@ -12,11 +13,19 @@
 import com.solrafen.commons.util.StringUtils;
 import com.solrafen.eden_app.util.DataPreference;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * description: 课程的实体类
  */
 
 public class SimpleTutorial implements Parcelable {
+    /**
+     * How far a course time may lie ahead of the device clock and still count as published.
+     * Server and device clocks rarely agree to the second, so a small lead is tolerated.
+     */
+    public static final long FUTURE_TIME_TOLERANCE_MILLS = TimeUnit.MINUTES.toMillis(5);
+
     private String courseId;
     private String title;
     private String time;
@@ -59,6 +68,19 @@
         return millis;
     }
 
+    /**
+     * Whether the course time lies more than FUTURE_TIME_TOLERANCE_MILLS after nowMills, that is,
+     * the course is not published yet at that moment. A time that fails to parse (0) is never
+     * reported as scheduled.
+     */
+    public boolean isScheduledAfter(long nowMills) {
+        return isScheduledAfter(getTimeMills(), nowMills);
+    }
+
+    private static boolean isScheduledAfter(long timeMills, long nowMills) {
+        return timeMills > 0 && timeMills - nowMills > FUTURE_TIME_TOLERANCE_MILLS;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -74,15 +96,29 @@
 
     /**
      * With no token, the course counts as new when its time is later than the read time stored for
-     * loanId. With a token, only the server flag beNew == 1 decides. A time that fails to parse
-     * compares as 0.
+     * loanId and not more than FUTURE_TIME_TOLERANCE_MILLS ahead of the device clock. With a token,
+     * only the server flag beNew == 1 decides. A time that fails to parse compares as 0.
      */
     public boolean isNewest(String loanId) {
+        return isNewest(loanId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isNewest(String), but measured against nowMills instead of the device clock, so
+     * it can be checked for a fixed moment. nowMills only matters when there is no token.
+     */
+    public boolean isNewest(String loanId, long nowMills) {
         if (StringUtils.isEmpty(DataPreference.getToken())) {
+            long millis = getTimeMills();
+            if (isScheduledAfter(millis, nowMills)) {
+                // A course dated after nowMills is not published yet, so it is not new whatever
+                // read time is stored for the loan.
+                return false;
+            }
             // The comparison is strict: a time of 1000 against a stored read time of 500 is new,
             // but equal values are not, and a failed parse (0) counts as new only if the stored
             // time is below 0.
-            return getTimeMills() > DataPreference.getTutorialReadTime(loanId);
+            return millis > DataPreference.getTutorialReadTime(loanId);
         } else {
             return this.beNew == 1;
         }
